When the media service is created while the phone is already connected to a cast device, its session stays on the local player. The switch to Cast happens only when a cast session starts during the service's lifetime. Media controls therefore act on the phone, while the receiver keeps the connection and may still be playing.

The service should pick up a cast session that is already connected when it is created, so that controls act on the receiver from the start. Whatever the receiver is playing must not be stopped, reloaded or repositioned. Startup without a connected cast session must behave as it does now.

In `onCreate` the session is always built on `initialPlayer`, which is `exoPlayer`. The only route from there to the Cast player is the availability listener, whose `onCastSessionAvailable` calls `transferPlayback` with `toCastPlayer = true`. That callback reports a change in availability. If the cast session was connected before this service instance existed, nothing changes after the listener is set, so the callback does not arrive and the session stays on the local player.

This can happen when the service is destroyed and created again in a process that is still connected to a receiver. A new `MediaSession` then starts on a fresh local player, and the receiver is ignored. The app connects through a `SessionToken` for `MediaService`, so its controller gets whichever player this session holds. A play command would then go to the phone, although the user is still connected to the cast device.

`CastPlayer` already exposes the missing information as `isCastSessionAvailable`. I can read it once, directly after the listener is registered. `onCreate` and the cast callbacks should both run on the main thread, so a session cannot become available unnoticed between the registration and the check. Asking `CastPlayer` is also better than asking the cast context for its current session, because the player's own answer tells me whether it is usable as the session's player.

The obvious shortcut is to call `transferPlayback` with `toCastPlayer = true` from `onCreate`, but that is the wrong operation here. A transfer hands playback over: it loads the item held by the injected controller at the controller's position. At service creation the new local player has nothing to hand over, and the receiver may be in the middle of a track. All this case needs is for the session to point at `castPlayer`. The existing `transferTo` extension does exactly that, so a small private method, `joinCastSession`, can call it and leave the receiver's media alone.

Choosing the Cast player before building the session would also work, but it would mean moving the cast setup ahead of the session. The listener's transfers use `mediaSession`, so I prefer to keep the present order. The swap takes place while `onCreate` is still running, so a controller should not normally see the short time on the local player. The comment above the session builder names `transferPlayback` as the only thing that swaps in the Cast player, so it has to mention the join too.

Take a service created while a cast session is connected and the receiver is 30 seconds into a track. Under the present lines `mediaSession.player` is `exoPlayer` when `onCreate` returns, and the receiver plays on without any link to the session. Under the new lines `isCastSessionAvailable` is true, `mediaSession.player` is `castPlayer`, and the track continues from where it is. If the service is created with no cast session, the check is false and the session stays on `exoPlayer`, as today.

A late availability callback for the same cast session is harmless after a join. `transferPlayback` compares the target with `service.mediaSession?.player` and returns when they are equal, so the receiver is not reloaded. A cast session that only reconnects after `onCreate` still arrives through the listener and gets a normal transfer, and I leave that path alone. The end of a joined cast session now leads to a real transfer back, because the session is no longer on `exoPlayer`. That transfer relies on the controller's state, so it still has to be checked that the controller reflects media it did not load itself.

A test should create the service with a connected cast session and assert that the session's player is the Cast player and that no stop, prepare or item load reaches the receiver. A second case should create it without a cast session and expect the local player. A third should fire `onCastSessionAvailable` after a join and confirm that nothing is reloaded.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Media3 session that plays on a local ExoPlayer and, where Google Play services are
- * available, switches to a Cast player when a cast session starts and back when it ends. Both
+ * available, switches to a Cast player when a cast session starts and back when it ends. A cast
+ * session that is already connected when the service is created is joined at once, without loading
+ * anything on the receiver. Both
  * players are created lazily and read by the top-level transferPlayback, which swaps the session's
  * player and reloads the current item at the injected controller's position. The session must
  * exist before casting is set up, because transfers read mediaSession. If onDestroy or
@@ -88,7 +90,8 @@
         }
 
         val initialPlayer = exoPlayer
-        // The session starts on the local player; transferPlayback swaps in the Cast player later.
+        // The session starts on the local player. The Cast player is swapped in by joinCastSession
+        // below, if a cast session is already connected, or later by transferPlayback.
         mediaSession = MediaSession.Builder(this, initialPlayer)
             .setCallback(SessionCallback(mediaController))
             .setSessionActivity(pendingActivityIntent!!)
@@ -116,6 +119,11 @@
                     }
                 }
             )
+            // The listener reports only changes, so a cast session that was connected before the
+            // service was created has to be looked for here.
+            if (castPlayer.isCastSessionAvailable) {
+                joinCastSession()
+            }
         }
     }
 
@@ -200,6 +208,22 @@
         return mediaSession
     }
 
+    /**
+     * Points the session at the Cast player of a cast session that is already connected.
+     *
+     * Unlike transferPlayback, this neither stops the receiver nor loads an item on it: the local
+     * player has just been created and has nothing to hand over, while the receiver may be in the
+     * middle of a track.
+     */
+    private fun joinCastSession() {
+        Logger.tree.tag("MediaService")
+        LogTree.debug()
+
+        mediaSession?.let { mediaSession ->
+            castPlayer.transferTo(mediaSession)
+        }
+    }
+
     private fun createExoPlayer(): ExoPlayer { return ExoPlayer.Builder(this)
             .setHandleAudioBecomingNoisy(true)
             .build()
@@ -232,7 +256,8 @@
         else -> service.castPlayer
     }
     // Repeated availability callbacks for the player already attached return here without
-    // re-preparing it.
+    // re-preparing it. That includes a callback for a cast session joined in onCreate, whose
+    // playback on the receiver must not be reloaded.
     if (player == service.mediaSession?.player) {
         Logger.tree.tag("MediaService")
         LogTree.debug()
